Images and videos uploaded to S3 as their own objects are stored with a content length only; nothing says what kind of data they hold. Anyone who opens such an object by URL, in a browser or a player, probably gets it as generic binary data and may see a download instead of a picture or a playing clip. User images, covers and videos should be stored with the content type that matches the suffix of their object name, whatever its letter case. Names with an unrecognised suffix should upload as they do today. Method signatures and returned names must not change.

The file uploads all prepare their metadata in the same way: create an empty ObjectMetadata, call setContentLength with the length of the file, and pass the result to putObject along with an open stream. The length is the only property ever set. The client receives an InputStream and not a File, so it has little reason to work out a type by itself, and it probably falls back to a generic binary one. That type is stored with the object and sent back on every later download.

The information needed for a better answer is already there. Each of these uploads knows its full object key before it opens the stream, and the key ends in a name that normally carries a suffix. A cover key, for instance, is dir, a slash and coverName. Reading the type from that key needs no new argument, so no signature has to move and existing callers gain the behaviour without being touched.

I could add a content type parameter to each method instead. That would push the same suffix lookup out to every caller, or need a second set of methods beside the present ones. I could also inspect the first bytes of the file, but that means reading ahead in a stream that is about to be sent, which is a lot of machinery for a label. The JDK has a name-based guess in URLConnection, yet its table differs between platforms and I would have to check each video suffix on each of them. A short explicit list is predictable.

The metadata block occurs for the user image, the single cover, the single video, and twice in the method that sends a video and a cover. Adding a type step to five copies would invite one of them to drift, so I put length and type together in one private helper, createMediaMetadata, and let all five places call it. A second helper, getMediaContentType, only maps a key to a type or to null. The calls sit exactly where the metadata is built now, after the FileInputStream is opened, so a missing file still fails at the stream and not somewhere new.

Take a cover with dir "covers" and coverName "a.PNG". The key is "covers/a.PNG". Under the present lines the metadata holds the file length and no type. With the helper, the suffix is "PNG", the comparison ignores case, and the metadata holds the same length plus "image/png". A video whose key is "clips/b.mp4" likewise goes from length only to length plus "video/mp4".

Now take the key "clips/raw", which has no dot. lastIndexOf returns -1, so the substring starts at 0 and the suffix is the whole key; it matches nothing and the result is null. A dot in the directory is harmless too: "v1.mp4/raw" yields "mp4/raw", which is not "mp4". In both cases setContentType is never called and the metadata is the same as today. I prefer leaving the type unset to writing a generic one myself, because the client keeps control of its own default.

The user image deserves a remark. Its key always ends in ".jpg", whatever the source file really contains, so every one of them becomes "image/jpeg". If somebody passes a PNG, the label is wrong, but it is wrong in the same way as the object's name already is. The caller that I know of passes a client, the authenticated user's id, a bucket, a file and a dir, and keeps the returned string as a file name; none of that is affected. I note the fixed suffix in a comment at that call.

Two uploads stay out of this on purpose. The string upload takes arbitrary text, and a type for it would raise the question of charset, which is a separate matter. The object that packs a video and a cover together is neither an image nor a playable video, so any media type on it would be misleading. The comment at the top of the class should say which uploads set a type and which leave it unset, because it currently mentions only the content length.

In the method that sends both files, the order must hold: the video goes out first, then the cover file is opened and sent. I replace only how the two metadata objects are built, so the existing remark about a video left behind after a failed cover step remains accurate. The returned array still has the video key at index 0 and the cover key at index 1. Objects that are already in a bucket keep whatever type they were stored with; only new uploads benefit.

A test can use a stub client that captures the ObjectMetadata given to putObject. It should pin "image/jpeg" for a user image, "image/png" for a cover named "a.PNG", "video/mp4" for an mp4, and a null type for a name without a known suffix. It should also check that the content length equals the file length each time, and that the combined upload gives the video and the cover their own separate types in the right order.

@@ -4,7 +4,9 @@
  * and cover behind two length headers. Each static method builds the object key by joining dir and
  * a name with "/", opens a stream, sets the content length so the client knows the size before
  * sending, calls putObject and closes its streams in finally. The methods share no state. Failures
- * are logged; every method but the string upload then returns null.
+ * are logged; every method but the string upload then returns null. The separate image and video
+ * uploads also set a content type from the suffix of the object key; the string upload and the
+ * packed object leave it unset, as does a suffix that is not known here.
  */
 package com.telvibex.tmt.upload;
 
@@ -72,8 +74,8 @@
 			// A missing or unreadable file throws here, before any upload, and ends in the catch
 			// below.
 			input = new FileInputStream(sourceFile);
-			ObjectMetadata meta = new ObjectMetadata();
-			meta.setContentLength(sourceFile.length());
+			// The key always ends in ".jpg", so every user image is stored as image/jpeg.
+			ObjectMetadata meta = createMediaMetadata(sourceFile, objectName);
 			s3Client.putObject(bucketName, objectName, input, meta);
 		} catch (Exception exception) {
 			KLog.e("zhangsan", "createFileObjectForBucket（） 创建S3对象" + bucketName + "/" + objectName + "操作失败", exception);
@@ -103,8 +105,7 @@
 		InputStream coverInput = null;
 		try {
 			coverInput = new FileInputStream(coverFile);
-			ObjectMetadata coverMeta = new ObjectMetadata();
-			coverMeta.setContentLength(coverFile.length());
+			ObjectMetadata coverMeta = createMediaMetadata(coverFile, coverObjectName);
 			s3Client.putObject(bucketName, coverObjectName, coverInput, coverMeta);
 		} catch (Exception exception) {
 			KLog.e("zhangsan", "createFileObjectForBucket（） 创建S3对象" + bucketName + "/" + coverObjectName + "操作失败", exception);
@@ -125,8 +126,7 @@
 		InputStream videoInput = null;
 		try {
 			videoInput = new FileInputStream(videoFile);
-			ObjectMetadata videoMeta = new ObjectMetadata();
-			videoMeta.setContentLength(videoFile.length());
+			ObjectMetadata videoMeta = createMediaMetadata(videoFile, videoObjectName);
 			s3Client.putObject(bucketName, videoObjectName, videoInput, videoMeta);
 		} catch (Exception exception) {
 			KLog.e("zhangsan", "createFileObjectForBucket（） 创建S3对象" + bucketName + "/" + videoObjectName + "操作失败", exception);
@@ -223,15 +223,13 @@
 		InputStream coverInput = null;
 		try {
 			videoInput = new FileInputStream(videoFile);
-			ObjectMetadata videoMeta = new ObjectMetadata();
-			videoMeta.setContentLength(videoFile.length());
+			ObjectMetadata videoMeta = createMediaMetadata(videoFile, videoObjectName);
 			// The video is sent before the cover file is opened. If the cover step fails, the
 			// video object stays in the bucket, null is still returned, and the log names only the
 			// video key.
 			s3Client.putObject(bucketName, videoObjectName, videoInput, videoMeta);
 			coverInput = new FileInputStream(coverFile);
-			ObjectMetadata coverMeta = new ObjectMetadata();
-			coverMeta.setContentLength(coverFile.length());
+			ObjectMetadata coverMeta = createMediaMetadata(coverFile, coverObjectName);
 			s3Client.putObject(bucketName, coverObjectName, coverInput, coverMeta);
 		} catch (Exception exception) {
 			KLog.e("zhangsan", "createFileObjectForBucket（） 创建S3对象" + bucketName + "/" + videoObjectName + "操作失败", exception);
@@ -244,4 +242,44 @@
 		return fileNames;
 	}
 
+	/**
+	 * 生成图片或视频对象的元数据：内容长度，以及后缀已知时的内容类型
+	 */
+	private static ObjectMetadata createMediaMetadata(File file, String objectName) {
+		ObjectMetadata meta = new ObjectMetadata();
+		meta.setContentLength(file.length());
+		String contentType = getMediaContentType(objectName);
+		// For an unknown suffix the type stays unset and the client applies its own default.
+		if (contentType != null) {
+			meta.setContentType(contentType);
+		}
+		return meta;
+	}
+
+	/**
+	 * 根据对象名后缀（不区分大小写）取得内容类型
+	 * 
+	 * @return 内容类型，后缀未知返回null
+	 */
+	private static String getMediaContentType(String objectName) {
+		// Without a dot the whole key is compared, which matches none of the suffixes below.
+		String suffix = objectName.substring(objectName.lastIndexOf('.') + 1);
+		if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)) {
+			return "image/jpeg";
+		}
+		if ("png".equalsIgnoreCase(suffix)) {
+			return "image/png";
+		}
+		if ("mp4".equalsIgnoreCase(suffix)) {
+			return "video/mp4";
+		}
+		if ("mov".equalsIgnoreCase(suffix)) {
+			return "video/quicktime";
+		}
+		if ("3gp".equalsIgnoreCase(suffix)) {
+			return "video/3gpp";
+		}
+		return null;
+	}
+
 }
